The downloaded sections screen offers no way to delete a download. A long press does nothing, and the private removal code is never reached. Users cannot free storage or clear an unwanted section without leaving the screen.

That removal code is also flawed. When several entries share a course id, the list and the adapter can drift apart, so the wrong rows stay visible. Only one of those entries loses its database row and file.

Wanted: a long press on a row asks for confirmation and then deletes that section. Every entry sharing its course id should leave the screen, the database and local storage together.

Right now the long-click listener is registered in initUI but onItemLongClick just returns false, so a long press falls through and nothing happens. The class already carries a private removal path, removeSection(int) plus removeDownloadSection, that nothing calls. The feature I want is to connect the two with a confirmation step, because deleting a download also deletes the video file and there is no undo on this screen.

Before I connect the two, the removal path has to be correct, because in its current form it would corrupt the screen. removeDownloadSection walks sectionDownloads with an iterator and a counter i. The counter is incremented for every element, removed or not. For each match it calls it.remove() on the list and adapter.remove(i-1) on the adapter. The QuickAdapter probably keeps its own copy of the rows it was given. After the first match is removed from the adapter, its indices shift down by one, but i keeps counting positions in the original list. Every later match therefore removes an adapter row past the intended one, by one more position for each earlier removal.

A concrete case shows the damage. Take sectionDownloads as [A, B, C], where A and B share course id c1 and C has c2, and long-press A. The current loop reaches A with i equal to 1 and removes adapter index 0, so the adapter holds [B, C]. It then reaches B with i equal to 2 and removes adapter index 1, which is C. The list ends as [C] and the adapter as [B]. The screen shows B, and tapping row 0 calls sectionDownloads.get(0), which plays C. With a single match, say [A, C] and a press on A, the index happens to be right. That is probably why the flaw goes unnoticed.

The second flaw is in removeSection itself. The in-memory removal drops every entry sharing the course id. The database and storage steps, DbService.removeSectionsDownload and FileUtil.deleteFile, run only for the one sectionDownload that was picked. In the example, B disappears from the screen but keeps its database row and its file on disk, so it probably comes back the next time initData queries DbService. The screen and the stored downloads disagree.

I keep the course-id matching, since it is the rule the existing code states and the header comment describes. I make every step follow it. removeDownloadSection now collects the entries it takes out and returns them. removeSection then deletes the database row and the local file for each of them and logs each mp4 URL, in the same per-item order the current code uses: database, file, log.

For the adapter I remove by element rather than by index, using adapter.remove(item). Element removal cannot be thrown off by earlier removals shifting the rows. The same holds if the adapter turns out to share the list, because removing an element that is already gone should be a harmless no-op. I considered keeping the index and counting removals separately, which the counter in the loop invites. That is fragile and depends on the adapter and the list starting in the same order, which the element form does not need. With the new loop, the [A, B, C] example ends with both the list and the adapter at [C]. Row 0 plays C, and both A and B lose their database rows and files.

For the trigger, onItemLongClick shows an AlertDialog and returns true so the press is consumed. The dialog's title is the section's course name, and the message is a fixed confirmation sentence held in a constant. The positive button is android.R.string.ok and the negative is android.R.string.cancel. I use the framework strings because I want this change confined to the class and do not want to add new string resources. The cancel button has a null listener, so it only dismisses. AlertDialog comes from android.app and its listener from android.content.DialogInterface, so both need imports.

The dialog captures the SectionDownload object at the moment of the long press, not the position. removeSection therefore now takes a SectionDownload instead of an int. That is safe because the method is private. It also removes a class of mistakes. If the list changes between the press and the confirmation, a stored position could point at a different row, but the captured object is still the one the user saw in the title. onItemLongClick also checks that the position lies inside sectionDownloads before reading from it. If it does not, it returns false and leaves the long press unconsumed as before. In normal use the position is always in range because the list view has no header rows.

I keep the dialog in a field. A second long press while one is open dismisses the old dialog instead of stacking two. An onDestroy override dismisses any open dialog and clears the field before calling super, so rotating the device or finishing the activity with the dialog up does not leak its window. The override calls through to super.onDestroy, so whatever BaseActivity does there probably still runs. This still needs a glance at BaseActivity to confirm it does not declare onDestroy final.

Some comments have to change with the code. The class header now describes the long press and the confirmation rather than an unreached private path. The onItemClick comment still holds, and it now explains why it keeps holding after deletions: every removal takes each entry out of both the list and the adapter. The comment inside removeDownloadSection drops its explanation of i-1, since the counter is gone. The old onItemLongClick comment says no long-press action happens, which becomes false, so it is replaced.

Nothing changes for how the screen is opened. It still reads kvideoid from the intent extra in onCreate, and it is still started with an Intent carrying that extra, as the test does with the value "101". Normal taps still go to ActivityUtils.coursePlayActivity with the tapped entry. The only behaviour a user notices is the new delete-on-long-press with confirmation.

A test should pin down four things. First, that a long press returns true and shows a dialog titled with the pressed row's course name. Second, that confirming removes every entry sharing that course id from both sectionDownloads and the adapter, so the adapter count equals the list size afterwards. Use the three-element case with two matches, where the old code left them mismatched. Third, that DbService.getDownloadedSectionsByKvideoid for the same kvideoid no longer returns any of the removed entries. Fourth, that cancelling leaves the list, the adapter and the database untouched. A final check is that a normal tap on row 0 after the deletion plays the surviving entry.

@@ -2,12 +2,15 @@
  * Shows the downloaded sections of one video group, chosen by the "kvideoid" extra, and opens
  * playback for a tapped row. onCreate binds views, reads the extra and registers the click
  * handlers, then loads rows from DbService. It attaches an adapter over that same list, which
- * onItemClick indexes by position. A private removal path matches sections by course id and drops
- * them from the list, the adapter, the database and local storage.
+ * onItemClick indexes by position. A long press asks for confirmation and then removes every
+ * section sharing the pressed row's course id from the list, the adapter, the database and local
+ * storage.
  */
 package com.evvoza.chinesemooc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 public class DownloadedSectionsListActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete the downloaded video of this section from the device?";
 
     private Context context;
 
@@ -48,6 +52,11 @@
 
     List<SectionDownload> sectionDownloads = new ArrayList<>();
     private QuickAdapter<SectionDownload> adapter = null;
+    /**
+     * The confirmation dialog currently shown for a long press, kept so it can be dismissed when
+     * another one opens or the activity is destroyed.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +100,76 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight into sectionDownloads because the adapter was built over that
-        // list.
+        // list, and every removal takes each entry out of both, keeping them in step.
         SectionDownload sectionDownload = sectionDownloads.get(position);
         ActivityUtils.coursePlayActivity(context, sectionDownload);
     }
 
-    private void removeSection(int position){
-        // Steps run in this order: remove the rows from the list and adapter, delete the database
-        // row, delete the file at the stored local path, then log the video URL.
-        SectionDownload sectionDownload = sectionDownloads.get(position);
-        removeDownloadSection(sectionDownload);
-        DbService.removeSectionsDownload(sectionDownload);
-        FileUtil.deleteFile(sectionDownload.getLogcal_path());
-        Trace.i("removeSection " + sectionDownload.getMp4_url());
+    private void removeSection(SectionDownload sectionDownload){
+        // First every matching entry leaves the list and adapter. Then, for each of them in turn,
+        // the database row is deleted, the file at the stored local path is deleted and the video
+        // URL is logged, so the screen and the stored downloads stay in agreement.
+        List<SectionDownload> removed = removeDownloadSection(sectionDownload);
+        for (SectionDownload item : removed) {
+            DbService.removeSectionsDownload(item);
+            FileUtil.deleteFile(item.getLogcal_path());
+            Trace.i("removeSection " + item.getMp4_url());
+        }
     }
 
-    private void removeDownloadSection(SectionDownload sectionDownload) {
-        int i = 0;
+    private List<SectionDownload> removeDownloadSection(SectionDownload sectionDownload) {
+        List<SectionDownload> removed = new ArrayList<>();
         for (Iterator<SectionDownload> it = sectionDownloads.iterator(); it.hasNext();) {
             SectionDownload item = it.next();
-            i++;
-            // Matches by course id, so every entry sharing the tapped entry's course id is
-            // removed. i is incremented before the check, so i-1 is the index at which item was
-            // reached.
+            // Matches by course id, so every entry sharing the chosen entry's course id is
+            // removed. The adapter entry is removed by element rather than by index, so earlier
+            // removals cannot shift the removal onto a neighbouring row.
             if (item.getCourse_id().equals(sectionDownload.getCourse_id())) {
                 it.remove();
-                adapter.remove(i-1);
+                adapter.remove(item);
+                removed.add(item);
             }
         }
+        return removed;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed, so no long-press action happens on
-        // this screen.
-        return false;
+        // A long press asks before deleting, because removal also deletes the downloaded file and
+        // cannot be undone from this screen. A position outside the list is left unconsumed.
+        if (position < 0 || position >= sectionDownloads.size()) {
+            return false;
+        }
+        showDeleteDialog(sectionDownloads.get(position));
+        return true;
+    }
+
+    private void showDeleteDialog(final SectionDownload sectionDownload) {
+        // The pressed entry itself is captured, not its position, so a list that changes while
+        // the dialog is open cannot redirect the deletion to another row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(sectionDownload.getCourse_name())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSection(sectionDownload);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
